Refreshing schedules does the same heavy work every time it is called, even when the level's day and night lengths have not changed. It registers three new schedules and swaps them in on each call. If refresh runs frequently, this churns through registrations for nothing. Refreshing with unchanged lengths should be close to free. A real change in either length must still produce freshly rebuilt schedules.

The refresh method reads the day length and night length from DynamicTimeAPI for the level. It builds an IntUnaryOperator that rescales vanilla ticks. Then it unconditionally calls ScheduleAccessor.invokeRegister three times, for "simple", "villager_baby" and "villager_default". Each call feeds a chain of m_38040_ calls and finishes with m_38039_, and the results are written into the static fields of ScheduleMutable. The rebuilt schedules depend on nothing except dayLen and nightLen. So a second call with the same two values produces schedules equal to the ones already installed. The work is pure waste: nine converter evaluations, fifteen builder steps and three fresh registrations.

The cheapest fix that follows from this is to remember the pair of lengths the current schedules were built for. If a call sees the same pair, it returns right after reading the lengths. I keep this state in private static fields beside the private constructor, because the schedules themselves already live in static fields. I use a separate boolean to mark that a build has happened. A sentinel such as -1 would misfire if a length could ever equal it, and the flag does not assume anything about the valid range. I considered caching the converted tick values instead. That would still pay for every registration, and the registrations are the expensive part, so comparing the two inputs is the right cut.

I record the lengths only after the villager_default schedule has been stored, not right after the check. If any registration throws partway through, the next call then still sees a mismatch and retries the rebuild. It does not wrongly believe the schedules are current. The null-level early return stays exactly as it is and touches none of the new state. The new state is only correct as long as nothing else replaces the ScheduleMutable fields. That is probably the case, since this class is the one that writes them, but it still has to be checked.

Take dayLen 24000 and nightLen 24000, and call refresh twice. Today both calls rebuild. On the first, "simple" switches at convert(5000), which is round(5000/12000 × 24000) = 10000, and rests at 24000. The second call repeats all of that. Under the new lines the first call builds the same schedules and records 24000/24000. The second call compares, finds both equal and returns with the installed schedules untouched. If the level then moves to dayLen 10000 and nightLen 14000, the comparison fails. The schedules are rebuilt with "simple" switching at round(5000/12000 × 10000) = 4167 and resting at 10000, and the new pair is recorded.

A test should pin down four things. The first call always builds. A repeated call with identical lengths leaves the same ScheduleMutable instances in place. Changing only the night length still triggers a rebuild, even though dayLen, and so every day-side tick, stays the same. A null level neither builds nor disturbs the recorded lengths.

@@ -17,12 +17,24 @@
 
     private ScheduleRefresher() {}
 
+    // Day and night lengths the currently installed schedules were built for. The schedules
+    // depend on nothing else, so a refresh with the same pair can skip the rebuild entirely.
+    private static boolean built = false;
+    private static int lastDayLen;
+    private static int lastNightLen;
+
     public static void refresh(LevelAccessor level) {
         // A null level returns early and leaves the current schedules as they are.
         if (level == null) return;
 
         int dayLen = DynamicTimeAPI.getDayLength(level);
         int nightLen = DynamicTimeAPI.getNightLength(level);
+
+        // Unchanged lengths would produce identical schedules; keep the installed ones instead of
+        // registering three new schedules again.
+        if (built && dayLen == lastDayLen && nightLen == lastNightLen) {
+            return;
+        }
 
         // Maps a vanilla time of day onto the custom day and night lengths
         IntUnaryOperator convert = vanilla -> {
@@ -62,5 +74,10 @@
                 .m_38040_(convert.applyAsInt(11000), Activity.f_37979_)
                 .m_38040_(dayLen, Activity.f_37982_)
                 .m_38039_();
+
+        // Recorded only after all three schedules are stored, so a failed rebuild is retried.
+        lastDayLen = dayLen;
+        lastNightLen = nightLen;
+        built = true;
     }
 }
